On the new project page, a directory typed by hand for an external location is ignored: the field accepts the text, but the page keeps the location it had before. Returning to workspace mode also discards a directory that was already chosen. The typed directory should be the one the page reports, and it should survive switching modes. In external mode the page should be incomplete, with a fitting error, while the directory is blank, relative, or blocked by something on its path that isn't a directory. Workspace mode should behave as it does now.

The directory field is an ordinary editable text box, but nothing carries its contents into the page's state. After the field gets its initial text from getDefaultLocation, the code goes straight on to build the browse button, and no modify listener is attached. The comment on externalLocation says the same thing: the value changes only through updateLocation in workspace mode or through browseDirectory. Typing is the third obvious way to set it, and it is missing.

A concrete case shows the effect. Say the workspace is /home/ws and the project name is shop. In workspace mode updateLocation sets externalLocation to /home/ws/shop and shows that in the field. The user then picks the external option and types /data/projects/shop. The field reads /data/projects/shop, but externalLocation still holds /home/ws/shop, because updateLocation does nothing when useWorkspace is false. The wizard holds an instance of this page and probably asks it for the location when it finishes, so the project would land somewhere other than what the screen shows.

There is a second loss in the same state. A single string serves both modes, so when workspace mode comes back, updateLocation overwrites it with the workspace path. If the user browsed to /data/projects/shop, looked at workspace mode and then returned to external mode, the field would still read /home/ws/shop and the earlier choice would be gone. Fixing only the typing would make this more annoying, since a long path typed by hand would vanish just as easily.

I therefore want to separate two ideas. externalLocation remains the effective location, the one getExternalLocation reports. A new externalDirectory remembers what the user chose for external mode and stays null until they choose something. The null matters because it distinguishes a field nobody has touched from one the user has deliberately cleared.

The field gets a listener that calls updateExternalDirectory. That method acts only when useWorkspace is false: it trims the text, stores it in both strings and revalidates. The guard is essential because updateLocation itself writes to the field in workspace mode, which fires the same listener. Without it, /home/ws/shop would be recorded as the user's external choice on every change of the name. I attach the listener after the initial text is set, so that first value never reaches it.

updateLocation gains a branch for external mode. If externalDirectory is not null, it goes back into the field, and the listener then brings externalLocation into line. With the earlier example, going to workspace mode gives /home/ws/shop, and coming back gives /data/projects/shop again. If the user has chosen nothing yet, the field keeps the workspace path as a starting point, which is what the first switch does today.

An alternative is to read directoryText directly inside getExternalLocation. That would pick up typed text with less code, but it would not remember the choice across a mode switch, and it would tie the getter to a widget that may not exist yet. Making the field read-only in external mode would also remove the mismatch, but it would take away a useful way of entering a path that does not exist yet.

Browsing needs no separate path. browseDirectory stores the result and then sets the field text. In external mode that text change reaches the listener, so a picked directory is remembered in the same way as a typed one. I leave its statements alone and only put a comment there, because the dependency on the listener is not obvious from reading that block.

Once free text counts, the page has to judge it. A directory picked in a dialog is at least a plausible one, whereas typed text can be empty, relative or impossible. I put the checks in getDirectoryError, which returns a message or null, and validatePage asks it just before the root package check. That matches the order on screen: names first, then location, then the basic information. In workspace mode it returns null at once, so none of the new messages can appear there.

The three refusals are narrow. A blank field asks for a directory. A relative path such as projects/shop asks for an absolute one, because java.io.File would otherwise resolve it against the working directory of the running process, which nobody filling in this page can know. The last covers a path that cannot become a directory: I walk up to the nearest thing that exists and check that it is a directory. For /data/notes.txt/shop, where notes.txt is a file, the walk stops at /data/notes.txt and the message names it.

A directory that does not exist is still acceptable, since creating it is a normal reason to type a path. For /data/projects/shop with only /data present, the walk ends at /data, which is a directory, and the page can complete. If nothing along the path exists at all, the walk ends in null and I let it pass, because that says the location is unavailable rather than blocked. The price is a few file-system lookups per keystroke, which could be noticeable on a slow network drive but should be fine on a local disk.

Changing modes now affects validity, so updateLocation has to finish by revalidating. Otherwise a blank external directory would leave its error showing after the user goes back to workspace mode, until some other field is edited. Doing it there covers any caller that refreshes the location. Where the field was just refilled in external mode, validation runs twice, which is harmless because it depends only on current values. That method already needs the widgets to exist, since it reads the project name and writes the directory field.

Some comments would become false and have to follow. The class description says validation reports the first empty field, the comment on externalLocation lists two ways it can change, and the note in validatePage says emptiness is the only test. That last statement still holds for the other fields, so whitespace-only names keep passing. I only carve out the external directory, whose text is trimmed, so a field containing nothing but spaces counts as blank.

A test should drive the page in an SWT shell. It should type /data/projects/shop in external mode and expect getExternalLocation to return it, then switch to workspace and back and expect the same value again. It should check that the blank, relative and blocked paths each leave the page incomplete in external mode, and that moving to workspace mode clears the error when the other fields are filled. It should also confirm that changing the name in workspace mode still gives the workspace path plus the name, and that this path never turns up as the remembered external directory.

@@ -3,9 +3,11 @@
  * and author, and revalidates on every edit to keep the page's completion state current. Typing a
  * project name copies it into the friendly-name field. While the workspace radio is selected, it
  * also rebuilds the location as the workspace directory plus the name. Choosing the external radio
- * instead enables a directory field and a browse dialog. Validation checks the required fields in
- * a fixed order and reports the first empty one as the page error, and reading the project name
- * stores it in a static field that the database page reads.
+ * instead enables a directory field and a browse dialog; the directory typed or picked there
+ * becomes the location and is remembered while the user switches between the two modes.
+ * Validation checks the required fields in a fixed order and reports the first empty one, or an
+ * unusable external directory, as the page error. Reading the project name stores it in a static
+ * field that the database page reads.
  */
 package com.lorsator.uml.wtp.ui.project.wizard.pages;
 
@@ -48,10 +50,17 @@
 	private Button externalLocationButton;
 	private Button workspaceButton;	
 	/**
-	 * Holds the chosen project directory; it changes only through updateLocation in workspace mode
-	 * or through browseDirectory.
+	 * Holds the effective project directory. In workspace mode updateLocation derives it from the
+	 * project name; in external mode it follows the directory field, whether the text was typed
+	 * or set by browseDirectory.
 	 */
 	private String externalLocation = "";
+	
+	/**
+	 * Remembers the directory chosen in external mode, so that it survives a visit to workspace
+	 * mode. It is null until the user has chosen one, and empty when the user cleared the field.
+	 */
+	private String externalDirectory;
 	
 	private Label rootPackageLabel;
 	private Label versionLabel;
@@ -190,6 +199,13 @@
 		// Starts with the workspace directory; updateLocation at the end of createControl replaces
 		// it with that directory plus a separator and the still-empty project name.
 		directoryText.setText(getDefaultLocation());
+		// Attached only after the initial text is set, so that text is never taken for a
+		// directory chosen by the user.
+		directoryText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				updateExternalDirectory();
+			}
+		});
 
 		browseButton = new Button(group, SWT.NONE);
 		browseButton.addSelectionListener(new SelectionAdapter(){
@@ -298,6 +314,8 @@
 		final String newLocation = dialog.open();
 		
 		if (newLocation != null) {
+			// In external mode, setting the field text also fires its listener, which remembers
+			// the directory and revalidates the page.
 			externalLocation = newLocation;	
 			directoryText.setText(externalLocation);			
 		}
@@ -342,11 +360,74 @@
 	
 	//============================ PROJECT LOCATION
 		
+	/**
+	 * Brings the location and the directory field in line with the selected mode, and
+	 * revalidates the page, because the directory is only checked in external mode.
+	 */
 	private void updateLocation(){
 		if(useWorkspace) {
 			// With an empty project name the result ends in the separator.
 			this.externalLocation =  getDefaultLocation() + File.separator + this.projectNameText.getText();
 			directoryText.setText(this.externalLocation);
+		}else if(externalDirectory != null) {
+			// Restores the directory chosen earlier; the field listener copies it into
+			// externalLocation. Without an earlier choice the field keeps the workspace path
+			// as a starting point.
+			directoryText.setText(externalDirectory);
+		}
+		setPageComplete(validatePage());
+	}
+	
+	/**
+	 * Checks the directory of an external project.
+	 * 
+	 * @return the error message to show, or null if the directory is usable or the project is
+	 *         created in the workspace
+	 */
+	private String getDirectoryError(){
+		if(useWorkspace) {
+			return null;
+		}
+		String location = getExternalLocation();
+		if(location.equals("")) {
+			return "Please enter the directory for the project.";
+		}
+		File directory = new File(location);
+		// A relative path would be resolved against the working directory of the running
+		// process, which the user cannot see.
+		if(!directory.isAbsolute()) {
+			return "Please enter an absolute path for the project directory.";
+		}
+		// The directory itself may be missing, but it can only be created below a directory.
+		File existing = getNearestExisting(directory);
+		if(existing != null && !existing.isDirectory()) {
+			return "The project directory cannot be used: " + existing.getPath() + " is not a directory.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the given file if it exists, otherwise its closest existing parent, or null if
+	 * nothing on the path exists.
+	 */
+	private File getNearestExisting(File file){
+		File current = file;
+		while(current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+	
+	/**
+	 * Takes over the text of the directory field as the location of an external project.
+	 */
+	private void updateExternalDirectory(){
+		// In workspace mode the field only displays the path derived by updateLocation, which
+		// must not replace the remembered external directory.
+		if(!useWorkspace) {
+			externalDirectory = directoryText.getText().trim();
+			externalLocation = externalDirectory;
+			setPageComplete(validatePage());
 		}		
 	}		
 	
@@ -414,14 +495,21 @@
 	private boolean validatePage() {
 		// Project must be entered
 		if (getProjectName().equals("")) {
-			// Checks run in field order and stop at the first empty field, so only one error shows
-			// at a time; emptiness is the only test, so whitespace-only values pass.
+			// Checks run in field order and stop at the first failing field, so only one error
+			// shows at a time; except for the external directory, emptiness is the only test, so
+			// whitespace-only values pass.
 			setErrorMessage("Enter a project name.");
 			setMessage(null);
 			return false;
 		}
 		if(getFriendlyName().equals("")) {
 			setErrorMessage("Please enter a friendly name for the project.");
+			setMessage(null);
+			return false;
+		}
+		String directoryError = getDirectoryError();
+		if(directoryError != null) {
+			setErrorMessage(directoryError);
 			setMessage(null);
 			return false;
 		}
